The numbers that identify each field in the parcelled form of RangingData appear as bare literals, once where the object is written and again where it is read, and nothing ties the two sets together. Azimuth and elevation have the same type, so a mismatch would compile and silently swap the angles. Long package-qualified type names bury the mapping further. Each field's number should be stated once, under a readable name, and the file should use short type names throughout. The parcel format, the results of reading and everything callers use must stay exactly as they are.

The write side and the read side here are two halves of one table. The writer sends distance under 1, the zone transition under 2, azimuth under 3, elevation under 4, the timestamp under 5 and the source under 6. The reader switches on the same six numbers. Neither half refers to the other: each holds its own literals, and whoever touches one has to compare it with the other by eye.

For most fields a slip would probably show itself, because a distance decoded with the zone transition creator is unlikely to make sense. The two angles are different. Both are RangingData.AngleOfArrival, both are written with the same call and both are read with the same creator. The comments beside them already say that only the id tells them apart. That is a correct warning about a weak spot, but a warning is all it is.

Take an object with an azimuth of 30 degrees and an elevation of 5. Today the azimuth goes out under 3, the elevation under 4, and case 3 and case 4 put them back where they belong. Now suppose someone rearranges the writer and leaves getAzimuthAngle() paired with 4 and getElevationAngle() with 3. It compiles, every nested object decodes cleanly, and the receiver gets an azimuth of 5 and an elevation of 30. Nothing in the call itself looks wrong, since a bare 4 says nothing about which angle it stands for.

I want each number to exist once, with a name that says which field it belongs to. Six private int constants at the top of the class do that: FIELD_DISTANCE through FIELD_SOURCE, with the values 1 to 6 in the order already used. The writer passes the constant and the reader uses it as the case label. A mistaken pairing then reads as FIELD_ELEVATION_ANGLE next to getAzimuthAngle(), which is hard to miss in review. Because they are compile-time constants they are legal as labels, and the switch keeps its present shape.

There is a further gain. Duplicate case labels are a compile error in Java, so if someone adds a field and reuses a value that the reader already handles, the reader refuses to compile. With separate literals, a writer that used 3 twice would pass unnoticed as long as the reader's own labels stayed distinct.

The other obstacle to reading this table is the package prefix on every type. RangingData and ZoneTransition are written out in full in the signatures, the local declarations and each creator reference, although this class sits in that very package. The simple names resolve to the same types without any import, and Distance and AngleOfArrival are still reached through RangingData. I do this in the same pass because it serves the same end: with the prefix gone, a case label, its variable and its creator can be taken in at a glance. It also means touching the class declaration, all three method signatures, the Javadoc link and the constructor call, so that the file does not end up with two styles.

I considered folding the two angle cases into a helper, or driving both directions from a table of descriptors. A helper for one createParcelable call would hide the very thing that matters, namely which id fills which variable. A descriptor table would need some generic machinery for nested objects, a long and an int, which is a lot of structure for six fields. Plain constants leave the straight-line writer and the switch recognisable. I also keep the constants private, since they describe this format and no caller has a reason to use them.

The values must not move. The other end of a parcel may be separately built code, so an id is an agreement and not a local choice. Naming them carries one small risk here: renumbering a constant would now shift writer and reader together, and a local round trip would still look healthy. The comment above the constants therefore says that the values are part of the format and must never be changed or reused. The two comments about the angles refer to ids 3 and 4 by number, and I reword them to match the named form.

Behaviour stays put. A timestamp of 1700000000000 is written with writeLong under 5 before and under FIELD_TIMESTAMP_MILLIS, which is 5, after. An object with a null distance still passes that null to the same writeParcelable call with the same flags and the same false, and the reader's distance still starts as null. An id such as 7 still falls to the default branch and is skipped. RangingData creates this class with its no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both keep working because the parameter types are identical.

A test should pin down two things. One is a round trip with clearly different azimuth and elevation, checking that each comes back in its own place. The other has to fix the numbers independently, by walking a written parcel's field headers and expecting the literals 1 to 6, because a round trip alone cannot notice a constant that was renumbered on both sides at once.

@@ -14,63 +14,72 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Creator for {@link com.google.android.gms.nearby.presence.RangingData} parcelable instances.
+ * Creator for {@link RangingData} parcelable instances.
  *
  */
-public final class RangingDataCreator implements Parcelable.Creator<com.google.android.gms.nearby.presence.RangingData> {
+public final class RangingDataCreator implements Parcelable.Creator<RangingData> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
-	static void writeToParcel(com.google.android.gms.nearby.presence.RangingData instance, Parcel dest, int flags) {
+	// Field ids shared by writeToParcel and createFromParcel. The values are part of the parcel
+	// format and must never be changed or reused.
+	private static final int FIELD_DISTANCE = 1;
+	private static final int FIELD_ZONE_TRANSITION = 2;
+	private static final int FIELD_AZIMUTH_ANGLE = 3;
+	private static final int FIELD_ELEVATION_ANGLE = 4;
+	private static final int FIELD_TIMESTAMP_MILLIS = 5;
+	private static final int FIELD_SOURCE = 6;
+
+	static void writeToParcel(RangingData instance, Parcel dest, int flags) {
 		// Opens the outer object header; its length is filled in by finishObjectHeader after all
 		// six fields.
 		final int headerStart = SafeParcelWriter.beginObjectHeader(dest);
 		// Nested values get the same write flags; a null value is omitted, and the reader then
 		// keeps null for that id.
-		SafeParcelWriter.writeParcelable(dest, 1, instance.getDistance(), flags, false);
-		SafeParcelWriter.writeParcelable(dest, 2, instance.getZoneTransition(), flags, false);
-		// Ids 3 and 4 carry the same type, so only these ids tell azimuth from elevation on the
+		SafeParcelWriter.writeParcelable(dest, FIELD_DISTANCE, instance.getDistance(), flags, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_ZONE_TRANSITION, instance.getZoneTransition(), flags, false);
+		// Both angles carry the same type, so only their ids tell azimuth from elevation on the
 		// reading side.
-		SafeParcelWriter.writeParcelable(dest, 3, instance.getAzimuthAngle(), flags, false);
-		SafeParcelWriter.writeParcelable(dest, 4, instance.getElevationAngle(), flags, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_AZIMUTH_ANGLE, instance.getAzimuthAngle(), flags, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_ELEVATION_ANGLE, instance.getElevationAngle(), flags, false);
 		// Written as a long, so the millisecond value keeps its full range.
-		SafeParcelWriter.writeLong(dest, 5, instance.getTimestampMillis());
-		SafeParcelWriter.writeInt(dest, 6, instance.getSource());
+		SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP_MILLIS, instance.getTimestampMillis());
+		SafeParcelWriter.writeInt(dest, FIELD_SOURCE, instance.getSource());
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
 
 	@Override
-	public com.google.android.gms.nearby.presence.RangingData createFromParcel(Parcel parcel) {
+	public RangingData createFromParcel(Parcel parcel) {
 		// The returned end position stops the loop at this object's boundary.
 		final int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
 		// With these defaults a parcel holding only ids 5 and 6 gives null distance, transition
 		// and angles, with the read timestamp and source.
-		com.google.android.gms.nearby.presence.RangingData.Distance distance = null;
-		com.google.android.gms.nearby.presence.ZoneTransition zoneTransition = null;
-		com.google.android.gms.nearby.presence.RangingData.AngleOfArrival azimuthAngle = null;
-		com.google.android.gms.nearby.presence.RangingData.AngleOfArrival elevationAngle = null;
+		RangingData.Distance distance = null;
+		ZoneTransition zoneTransition = null;
+		RangingData.AngleOfArrival azimuthAngle = null;
+		RangingData.AngleOfArrival elevationAngle = null;
 		long timestampMillis = 0;
 		int source = 0;
 		while (parcel.dataPosition() < headerEnd) {
 			int propertyHeader = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(propertyHeader)) {
-				case 1:
-					distance = SafeParcelReader.createParcelable(parcel, propertyHeader, com.google.android.gms.nearby.presence.RangingData.Distance.CREATOR);
+				case FIELD_DISTANCE:
+					distance = SafeParcelReader.createParcelable(parcel, propertyHeader, RangingData.Distance.CREATOR);
 					break;
-				case 2:
-					zoneTransition = SafeParcelReader.createParcelable(parcel, propertyHeader, com.google.android.gms.nearby.presence.ZoneTransition.CREATOR);
+				case FIELD_ZONE_TRANSITION:
+					zoneTransition = SafeParcelReader.createParcelable(parcel, propertyHeader, ZoneTransition.CREATOR);
 					break;
-				case 3:
-					// Shares its creator with id 4; the id alone decides which angle this value
-					// fills.
-					azimuthAngle = SafeParcelReader.createParcelable(parcel, propertyHeader, com.google.android.gms.nearby.presence.RangingData.AngleOfArrival.CREATOR);
+				case FIELD_AZIMUTH_ANGLE:
+					// Shares its creator with the elevation angle; the id alone decides which
+					// angle this value fills.
+					azimuthAngle = SafeParcelReader.createParcelable(parcel, propertyHeader, RangingData.AngleOfArrival.CREATOR);
 					break;
-				case 4:
-					elevationAngle = SafeParcelReader.createParcelable(parcel, propertyHeader, com.google.android.gms.nearby.presence.RangingData.AngleOfArrival.CREATOR);
+				case FIELD_ELEVATION_ANGLE:
+					elevationAngle = SafeParcelReader.createParcelable(parcel, propertyHeader, RangingData.AngleOfArrival.CREATOR);
 					break;
-				case 5:
+				case FIELD_TIMESTAMP_MILLIS:
 					timestampMillis = SafeParcelReader.readLong(parcel, propertyHeader);
 					break;
-				case 6:
+				case FIELD_SOURCE:
 					source = SafeParcelReader.readInt(parcel, propertyHeader);
 					break;
 				default:
@@ -84,12 +93,12 @@
 		SafeParcelReader.ensureAtEnd(parcel, headerEnd);
 		// Arguments must follow the constructor's order; azimuth and elevation share a type, so
 		// swapping them would compile unnoticed.
-		return new com.google.android.gms.nearby.presence.RangingData(distance, zoneTransition, azimuthAngle, elevationAngle, timestampMillis, source);
+		return new RangingData(distance, zoneTransition, azimuthAngle, elevationAngle, timestampMillis, source);
 	}
 
 	@Override
-	public com.google.android.gms.nearby.presence.RangingData[] newArray(int size) {
+	public RangingData[] newArray(int size) {
 		// Array support required by Parcelable.Creator; slots start null.
-		return new com.google.android.gms.nearby.presence.RangingData[size];
+		return new RangingData[size];
 	}
 }
